Taps on a shopping-bag row can be reported against the wrong goods. When the list has just changed and has not been laid out again, or a row is on its way out, a tap on plus, minus, the check icon, the size selector, favourite, delete or the row itself may carry an outdated index, or one that points to no goods at all. The reported index should match the goods' current place in its group, and a tap on a row that no longer has a place should do nothing. Otherwise a quick second tap on delete can hit a neighbouring item.

Every click in this adapter ends in one call, `listener.itemShopSecondeBagListener`, with the clicked view, `fatherPosition` and `helper.getPosition()`. The receiver has only the two indices to find the goods, because no goods object travels with the call. So the second index has to be right at the moment of the click, or the action lands on something the user did not touch.

The existing comment says that the position is read when the click happens and not when the row is bound. That is the right intention, and it already avoids the usual mistake of capturing a bind-time index. The trouble is which position gets read. `getPosition()` on a `RecyclerView` holder is the old, deprecated accessor, and it answers with the position known from the last layout, not with the place the item has in the adapter's data now.

The two differ in the short window between a change notification and the next layout pass. During that window the old rows are still on screen and still clickable. `RecyclerView` offers `getAdapterPosition()` for exactly this: it takes pending item changes into account, and it returns `RecyclerView.NO_POSITION` when the holder was removed, recycled, or invalidated by a full data change.

Take a group with goods A, B and C at 0, 1 and 2. The user deletes A, the list shrinks to B and C, and an item removal is announced, but layout has not run. A tap on plus in B's row today sends position 1, which is now C, so the wrong quantity goes up. A tap in C's row sends 2, which is past the end of a list of two. With the adapter position the same taps send 0 and 1, which are B and C.

Now suppose the change is announced as a full data change instead. Today B's row still answers 1 until the layout pass, with the same wrong result. With `getAdapterPosition()` the answer is `NO_POSITION`, since the adapter cannot say where an invalidated holder belongs. The honest reaction is to ignore that tap. The rows are redrawn a moment later and the next tap works.

The delete button is the worst case. A fast second tap on the row that has just been deleted can still arrive while that row is on screen. Under the present code it reports whatever stale index the holder has, and that index can belong to a neighbour. Under the new code the deleted row has no adapter position, so the second tap reaches nobody.

Swapping the accessor alone would not be enough. `NO_POSITION` is -1, and if I passed that along, the receiver would probably use it straight as a list index and fail. The parent adapter implements the callback and takes the position as a plain `int`, so I do not want it to learn about a special value. The check belongs on this side, before the callback runs, and the callback's contract then becomes that every position it receives is a real one.

The same accessor is called in eight separate anonymous listeners, five for valid goods and three for all rows. Repeating the read and the check eight times would invite one of them to drift. All eight do the same thing and differ only in the view they pass, and the view handed to `onClick` is the very view the listener was attached to. So one listener per bind can serve all of them, and the receiver still gets the same view object with the same id.

I put the position read, the check and the callback into a small private method, `reportClick`, and let the shared `rowClick` listener call it with the clicked view and the holder. `helper` is already a final parameter, so the listener can hold on to it. The seven view variables that were declared final were so only for the old listeners to capture them; with nothing capturing them any more, I drop the modifier so that it does not suggest a use that is gone.

One alternative is to remember the goods object at bind time and look up its index in the data on each click. That would survive even an invalidated holder. It leans on the identity or equality of the goods entries, though, and a reload from the server probably builds new objects, so the lookup would fail in just the cases that matter. The holder already knows its position, and asking it the right question is simpler.

The split between valid and invalid goods has to stay. The check area, the check icon, plus, minus and the size selector are wired only in the branch for valid goods, while the row, favourite and delete are wired for both. I keep that structure and only change what gets attached. A dropped tap on a button does not fall through to the row behind it either, because the button still has its own listener and consumes the click.

This does not touch the group index. `fatherPosition` is set in the constructor, and the parent builds a new item adapter with its own holder's position each time it binds a group. Whether that index can go stale when whole groups disappear depends on how the parent announces such changes, and that still has to be checked there. Nor can this help if the list is changed without any notification, since the holder then has no way of knowing.

The comments need to follow. The file header says that every click is sent with the row's position, which is no longer the whole truth once some clicks are dropped. The note on `listener` calls it the receiver of every click, and the interface description should now promise that the position is always that of an existing row. The missing null check on the listener stays as it is, and its note still says so.

A test should bind a group of three goods, remove the first with an item notification and click plus in the second row before layout, expecting position 0. It should then repeat this with a full data change and expect no callback. Two more cases are worth pinning: on a settled list each of the eight views reports its own id and the row's index, and in an invalid group only the row, favourite and delete produce a callback.

@@ -2,8 +2,9 @@
  * Binds each goods entry of one shopping-bag group into an item_shop_bag row, showing its cover,
  * title, colour name parsed from a JSON string, size and check icon, plus quantity and price for
  * valid goods. The group's index is fixed at construction. Every click sends that index, the row's
- * position read at click time and the clicked view through the single ShopBagSecondeItemListener
- * callback, and the receiver tells the buttons apart by the view's id. Rows of an invalid group
+ * adapter position read at click time and the clicked view through the single
+ * ShopBagSecondeItemListener callback, and the receiver tells the buttons apart by the view's id.
+ * A click on a row that has no adapter position at that moment is dropped. Rows of an invalid group
  * are greyed, lose price and quantity controls, and get only the row, favourite and delete clicks.
  */
 package com.priteria.meneotime.ui.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
      */
     private boolean isInvalidBean;
     /**
-     * Sole receiver of every click from these rows; it is called without a null check, so it must
-     * be non-null whenever a row can be clicked.
+     * Sole receiver of the clicks from these rows, reached only through reportClick; it is called
+     * without a null check, so it must be non-null whenever a row can be clicked.
      */
     private ShopBagSecondeItemListener listener;
 
@@ -54,14 +56,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ShopBagResultBean.GoodsBean item) {
-        final LinearLayout ll_goodsCheck = helper.getView(R.id.ll_shopbag_goods_check);
+        LinearLayout ll_goodsCheck = helper.getView(R.id.ll_shopbag_goods_check);
         ImageView imgRadioBox = helper.getView(R.id.iv_item_shopbag_brand);
-        final LinearLayout itemL = helper.getView(R.id.ll_shopbag_goods);
-        final LinearLayout sub = helper.getView(R.id.ll_sub);
-        final LinearLayout add = helper.getView(R.id.ll_add);
-        final LinearLayout selectSKU = helper.getView(R.id.ll_select_sku);
-        final FontTextView tvFavorate = helper.getView(R.id.tv_shopbag_tofavorate);
-        final FontTextView tvDelete = helper.getView(R.id.tv_shopbag_todelete);
+        LinearLayout itemL = helper.getView(R.id.ll_shopbag_goods);
+        LinearLayout sub = helper.getView(R.id.ll_sub);
+        LinearLayout add = helper.getView(R.id.ll_add);
+        LinearLayout selectSKU = helper.getView(R.id.ll_select_sku);
+        FontTextView tvFavorate = helper.getView(R.id.tv_shopbag_tofavorate);
+        FontTextView tvDelete = helper.getView(R.id.tv_shopbag_todelete);
         FontTextView tvTitle = helper.getView(R.id.tv_item_shopbag_title);
         FontTextView tv_item_shopbag_color = helper.getView(R.id.tv_item_shopbag_color);
         FontTextView tv_item_shopbag_m = helper.getView(R.id.tv_item_shopbag_m);
@@ -96,6 +98,14 @@
         }
 
         helper.setText(R.id.tv_item_shopbag_m, item.getGoodsSize());
+        // Shared by every clickable view of the row: onClick receives the view it is attached to,
+        // which is all the receiver needs to tell the buttons apart.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(view, helper);
+            }
+        };
         // Invalid goods: both prices, the quantity stepper and the roll text are hidden, only the
         // description text is shown, and the text is drawn in alpha_35_black.
         if (isInvalidBean) {
@@ -139,71 +149,39 @@
                 helper.setText(R.id.tv_shopbag_price, "¥" + StringUtils.changeF2YD(item.getPrice()));
             }
 
-            // These five listeners are attached only for valid goods; each reports
-            // helper.getPosition() as it is at the moment of the click, not at bind time.
-            ll_goodsCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.itemShopSecondeBagListener(ll_goodsCheck, fatherPosition, helper.getPosition());
-                }
-            });
-            imgRadioBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.itemShopSecondeBagListener(imgRadioBox, fatherPosition, helper.getPosition());
-                }
-            });
-
-            sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.itemShopSecondeBagListener(sub, fatherPosition, helper.getPosition());
-                }
-            });
-
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.itemShopSecondeBagListener(add, fatherPosition, helper.getPosition());
-
-                }
-            });
-
-            selectSKU.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.itemShopSecondeBagListener(selectSKU, fatherPosition, helper.getPosition());
-                }
-            });
-
+            // These five views get the click listener only for valid goods.
+            ll_goodsCheck.setOnClickListener(rowClick);
+            imgRadioBox.setOnClickListener(rowClick);
+            sub.setOnClickListener(rowClick);
+            add.setOnClickListener(rowClick);
+            selectSKU.setOnClickListener(rowClick);
         }
 
         // Row, favourite and delete clicks are wired for valid and invalid goods alike.
-        itemL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemShopSecondeBagListener(itemL, fatherPosition, helper.getPosition());
-            }
-        });
+        itemL.setOnClickListener(rowClick);
+        tvFavorate.setOnClickListener(rowClick);
+        tvDelete.setOnClickListener(rowClick);
+    }
 
-        tvFavorate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemShopSecondeBagListener(tvFavorate, fatherPosition, helper.getPosition());
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemShopSecondeBagListener(tvDelete, fatherPosition, helper.getPosition());
-            }
-        });
-
+    /**
+     * Sends one click to the listener with the place the row's goods have in the data at this
+     * moment. The adapter position is used because the layout position stays outdated between a
+     * change of the list and the next layout pass, and would then name a neighbouring goods entry.
+     * A row that was removed, or whose place is unknown until the next layout, has no adapter
+     * position; its click is dropped, since there are no goods it could safely be applied to.
+     */
+    private void reportClick(View view, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.itemShopSecondeBagListener(view, fatherPosition, position);
     }
 
     /**
      * Implemented by the parent adapter; fatherPosition is the group index and position the goods
-     * index inside that group.
+     * index inside that group. The position is always that of an existing row, never
+     * RecyclerView.NO_POSITION.
      */
     public interface ShopBagSecondeItemListener {
         void itemShopSecondeBagListener(View view, int fatherPosition, int position);
